Reading a document never checks that the source really is a document of this binary format. The first 28 bytes are thrown away unread. Any file, such as a text export, an image or a truncated download, is then taken as a record stream. It also switches three global display preferences before anything is known about the file. A source whose header is not the signature and byte order mark that our own writer produces should be refused with a FormatException. The preferences must stay untouched in that case. Writing must produce exactly the same bytes as today.

Today `read` builds a `ByteReader` over the input stream and sets three `Preferences` values. It then calls `byteReader.readBytes(28, false)` and drops the result. After that it goes straight into the loop, decoding 2-byte record codes with `ValueCodec.UINT_16`. Nothing looks at those 28 bytes. The only thing that can stop a wrong file is whatever the record loop happens to do with bytes that were never meant as records.

That loop is forgiving on purpose. A code that is neither a property code nor an object code goes to `CdxPropertyType.END_OBJECT.read` with a null document, and the loop continues. So a foreign file does not fail early and clearly. It gets parsed as noise until something deeper breaks, or until a value decodes to -1. By then the three global preferences are already changed, and the method's own comment says they stay changed after it returns.

The writer and the reader already agree on what the header is. `writeBinary` writes the eight ASCII bytes "VjCD0100", then the four bytes 4, 3, 2, 1, then sixteen zeros, and its comment explains that these make up the 28-byte header that read skips. So the reader can check the same layout. I want that layout defined once, so that writer and reader cannot drift apart.

I will add private constants for the signature, the byte order mark and the reserved length, plus a header length built from the three. That length is 8 + 4 + 16 = 28, the same number `read` passes today.

The signature constant is built with `StandardCharsets.US_ASCII` instead of the platform default that `getBytes()` uses now. The string is plain ASCII, so on any ASCII-compatible default charset the bytes are the same as before. The header no longer depends on how the JVM was started.

The check lives in a public static `isCdxHeader(byte[])`. It answers false for null, for an array shorter than the header length, and for any array whose first eight bytes are not the signature or whose next four are not the byte order mark. I make it public because deciding whether some bytes look like this format is useful beyond `read`, for example when choosing a format by content. It adds a name without touching any existing one.

I compare slices with `Arrays.copyOfRange` and the two-argument `Arrays.equals`. The ranged overload of `Arrays.equals` would tie the code to a newer Java than the rest of the file seems to need.

The sixteen reserved bytes are deliberately not checked. They are reserved, and a document written by another program may not leave them zero. Rejecting such files would refuse documents that parse fine today.

The byte order mark is a different matter. The record codes are decoded with one fixed decoder, so a file with another byte order would probably be misread code by code anyway. Rejecting a mismatched mark up front is better than producing garbage.

Reading and writing the header become two small private static helpers, `readHeader(ByteReader)` and `writeHeader(BufferedOutputStream)`. `readHeader` asks the reader for the header length in bytes, passes the result to `isCdxHeader` and throws `new FormatException()` when it fails. That is the same no-argument form `read` already uses for a null source. I assume `readBytes` hands back a byte array, since its result is what `UINT_16.decode` is fed elsewhere in the method.

How `readBytes` behaves at end of stream still has to be checked. If it returns a short array or null, the length guard turns that into a FormatException. If it throws an IOException instead, that propagates as it does today.

`writeHeader` writes the signature, the mark and `new byte[RESERVED_LENGTH]` in one call each. That produces exactly the bytes of today's loop of sixteen single `write(0)` calls.

The call to `readHeader` goes right after the `ByteReader` is created and before the three `Preferences` assignments. That order is the point of the change: a refused source leaves the display preferences as they were. `reset()` has already run by then, which is no worse than today. The `finally` still closes the source, and `finish()` is still not reached when an exception leaves the method. I will update the javadoc of `read` and the class comment to say the header is checked rather than skipped, when the FormatException comes, and that the global preferences are only changed once the header is accepted. The comment in `writeBinary` about the header that read skips goes away together with the loop it described.

Two examples show the difference. For a stream made by `writeBinary`, the first 28 bytes are "VjCD0100", 4, 3, 2, 1 and sixteen zeros. The check passes and reading proceeds exactly as now. For a plain text file that begins with a molecule name line, the current code sets the preferences, discards 28 characters and starts decoding characters 29 and 30 as a record code. The new code sees that the first eight bytes are not the signature and throws FormatException before any preference changes. A 10-byte file fails the same way, through the length guard, assuming the reader hands back what it has.

Callers see no change on the writing side. The converter that calls `writeBinary` with a file name, fragments, graphics and the id registry gets byte-for-byte the same output. The references dialog reads `INFO`, which is untouched. The new constants are declared after `INFO` and ahead of the static block, and each refers only to constants declared before it, so static initialization order is safe.

A test should pin down a round trip: `writeBinary` into a byte buffer, then `read` from it, with no exception. It should check that a source whose first bytes differ from the signature gives FormatException and leaves all three preferences at their earlier values. It should also show that a header with non-zero reserved bytes is still accepted while a reversed byte order mark is refused. Finally, `isCdxHeader` should return false for null, for a 27-byte array and for a 28-byte array of zeros.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the binary form of a chemical drawing document. read walks a stream of 2-byte
+ * Reads and writes the binary form of a chemical drawing document. read first checks the fixed
+ * 28-byte header (signature and byte order mark; the reserved bytes are not examined) and refuses
+ * any other source with FormatException. It then walks a stream of 2-byte
  * record codes and hands each to CdxPropertyType or CdxObjectType, which fill the state inherited
  * from AbstractCdxFormat (colors, fontNames, objectsById) before finish() is called. writeBinary
  * copies the caller's fragments, graphics and id registry into that same state, runs prepare(),
@@ -14,7 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CdxFormat extends AbstractCdxFormat {
@@ -25,8 +29,46 @@
     public static final Reference INFO;
 
     /**
-     * A null source gives FormatException before any state is reset. The three Preferences values
-     * set below are global, so they stay changed after the read returns, whatever the file holds.
+     * The eight ASCII bytes every document of this format starts with.
+     */
+    private static final byte[] HEADER_SIGNATURE = "VjCD0100".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The four bytes after the signature that mark the byte order of all later values.
+     */
+    private static final byte[] BYTE_ORDER_MARK = { 4, 3, 2, 1 };
+
+    /**
+     * Reserved bytes after the byte order mark. They are written as zeros and not checked on read.
+     */
+    private static final int RESERVED_LENGTH = 16;
+
+    /**
+     * Length of the whole header: signature, byte order mark and reserved bytes, 28 in all.
+     */
+    private static final int HEADER_LENGTH = HEADER_SIGNATURE.length + BYTE_ORDER_MARK.length + RESERVED_LENGTH;
+
+    /**
+     * Tells whether the given bytes begin with the header this format writes: the signature
+     * followed by the byte order mark. The reserved bytes are not examined. Null, or an array
+     * shorter than the whole header, gives false.
+     */
+    public static boolean isCdxHeader(final byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            return false;
+        }
+        final int orderStart = HEADER_SIGNATURE.length;
+        final int orderEnd = orderStart + BYTE_ORDER_MARK.length;
+        return Arrays.equals(Arrays.copyOfRange(bytes, 0, orderStart), HEADER_SIGNATURE)
+                && Arrays.equals(Arrays.copyOfRange(bytes, orderStart, orderEnd), BYTE_ORDER_MARK);
+    }
+
+    /**
+     * A null source gives FormatException before any state is reset. A source whose header is not
+     * the signature and byte order mark that writeBinary writes gives FormatException after the
+     * reset but before any Preferences value is touched; the source is closed in both cases. Once
+     * the header is accepted, the three Preferences values set below are global, so they stay
+     * changed after the read returns, whatever the rest of the file holds.
      */
     @Override
     public final void read(final InputSource inputSource) throws IOException, FormatException {
@@ -37,11 +79,12 @@
         this.reset();
         try {
         final ByteReader byteReader = new ByteReader(inputSource.getInputStream());
+        // The header is checked before any global preference changes, so a source that is not a
+        // document of this format leaves them as they were.
+        readHeader(byteReader);
         Preferences.atomsShowTerminalCarbonLabels1.value = false;
         Preferences.carbonsViewLabels.value = 0;
         Preferences.atomsShowImplicitHydrogens.value = true;
-        // skip the file header
-        byteReader.readBytes(28, false);
         this.objectsById = new HashMap<>();
         final ArrayList<CdxPropertyType> list = new ArrayList<CdxPropertyType>();
         // This one DocumentEntity receives both the buffered styles and every document-level
@@ -137,19 +180,33 @@
             this.graphics.addAll(graphics);
             this.idRegistry.copyFrom(idRegistry);
             this.prepare();
-            // header: signature, byte order mark and reserved bytes
-            outputStream.write("VjCD0100".getBytes());
-            outputStream.write(new byte[] { 4, 3, 2, 1 });
-            // The 8 signature bytes, 4 order bytes and these 16 zeros make up the 28-byte header
-            // that read skips.
-            for (int i = 0; i < 16; ++i) {
-                outputStream.write(0);
-            }
+            writeHeader(outputStream);
             CdxObjectType.DOCUMENT.write(outputStream, this, this);
             outputStream.close();
             return;
         }
         throw new FormatException(outputStream, name, fragments, graphics, idRegistry);
+    }
+
+    /**
+     * Reads the fixed header and refuses, with FormatException, any source whose first bytes are
+     * not the signature and byte order mark that writeHeader produces.
+     */
+    private static void readHeader(final ByteReader byteReader) throws IOException, FormatException {
+        final byte[] header = byteReader.readBytes(HEADER_LENGTH, false);
+        if (!isCdxHeader(header)) {
+            throw new FormatException();
+        }
+    }
+
+    /**
+     * Writes the fixed header: signature, byte order mark and zeroed reserved bytes, which make up
+     * the 28 bytes that readHeader checks.
+     */
+    private static void writeHeader(final BufferedOutputStream outputStream) throws IOException {
+        outputStream.write(HEADER_SIGNATURE);
+        outputStream.write(BYTE_ORDER_MARK);
+        outputStream.write(new byte[RESERVED_LENGTH]);
     }
 
     static {
